BitVector can turn a whole range of bits on, but it has no way to turn one off. Callers have to clear each index themselves, and doing that past the stored words enlarges the vector just to record bits that already read as false. Turning a range on is also slow above bit 127, where every bit is written separately and the storage is reallocated for each new word. We want a range-clearing counterpart that never enlarges the vector, and both range operations should work a word at a time. Existing setRange results and the resulting size must stay the same.

setRange takes a start and an exclusive end and only ever turns bits on. Nothing does the reverse for a range, and the header comment says as much: setRange only turns bits on. A caller who wants to release a range has to loop over the indices and assign false to each one. That is awkward next to a class that already offers the opposite operation in one call.

The loop has a side effect as well. In set, the growth check runs before the value matters, and the comment there says that the array grows even when value is false. Assigning false at index 1000 on an empty vector therefore allocates 14 words, and size goes from 128 to 1024, although bit 1000 already reads as false. A range clear built on set would inherit that, so it has to deal with the stored words directly.

The second weakness is in setRange itself. It computes one mask for low and one for high, but from bit 128 upwards it falls back to this[i] = true for every index. Each of those calls repeats the region checks, the division and the growth check. Because indices arrive in ascending order and set grows to exactly the word it needs, an empty vector is reallocated once for every new word.

For setRange(0, 1000) on an empty vector, the loop runs 872 times, from 128 to 999, and the array is copied 14 times, growing by one word each time. None of that is needed, since the last bit, 999, is known on entry. With the new code the array goes straight to 14 words, and 14 masks are ORed in. The resulting size is 1024 in both cases.

Both needs come down to one question: which bits of a given 64-bit word fall inside the range? I put the answer in a private rangeMask, which takes the first bit number of the word and the two range bounds. It clamps the bounds to the word, returns 0 when they do not overlap, and otherwise builds a run of ones at the right position. setRange ORs that mask in, and clearRange ANDs its inverse.

I considered copying the existing arithmetic for low and high into a clearing version. It is correct, but it relies on multiplying by 0 or 1 to cancel masks whose lengths may be negative, and on shift counts such as 128 - highBitLen being reduced modulo 64. Two copies of that, plus a third variant for words, would be hard to review. In rangeMask the length is always between 1 and 64 by the time it is used, so the right shift stays between 0 and 63.

I also considered giving setRange a Boolean parameter instead of adding a second function. The two operations differ in more than the value, though: turning on must make room, and turning off must not. A flag would need a branch for storage and another for combining the mask. Keeping setRange's signature as it is also leaves every current call valid, and clearRange at a call site says what happens.

Take setRange(120, 200) on an empty vector. Today the high mask has length 8 and lands on the top eight bits of high, then 72 calls to set fill bits 128 to 199. The new code asks rangeMask for the word starting at 64, where the clamped bounds are 56 and 64, and gets the same top eight bits. The word starting at 128 gets all ones, and the word starting at 192 gets 0xFF. Two words are stored either way, so size is 256.

Now clear from 130 to 140 on that vector. The masks for low and high are both 0, because the range starts past them. For words[0] the clamped bounds are 2 and 12, so the mask is 0xFFC and its inverse removes exactly bits 130 to 139. Bits 128, 129 and 140 onwards stay on. Clearing from 0 to 1000 afterwards stops at index 1, the last stored word, and size is still 256.

Empty and inverted ranges need care now that growth happens up front. The present code gives them zero masks and an empty loop, so nothing changes. If setRange(300, 200) reached the growth step in the new code, it would make room for bit 199 without setting anything. Both functions therefore return at once when index is not below endExclusive, which keeps size untouched as well as the bits.

The exact growth also has to be preserved, because size is computed as words.size plus 2, times 64. Rounding the capacity up would make repeated growth cheaper, but callers would see a larger size, so I leave that alone. The last bit of a range is endExclusive - 1, and its word index plus one is the count that set would have reached. An end of exactly 192 needs one word, not two. That is why the calculation uses endExclusive - 1 rather than endExclusive.

The growth step now has two users, so it moves into a private ensureWords that copies the array only when the requested count exceeds words.size. In set the count is i + 1, which equals the present index / 64 - 1. Index 200 still gives an array of 2, and assigning false past the end still grows it. Changing that would alter size for existing callers, which is a separate question. Only clearRange promises not to grow, and its documentation says so.

A negative start is not a meaningful bit number, but the result does differ there. Today setRange(-2, 5) builds a mask of seven ones and shifts it by -2, which acts as 62, so it turns on bits 62 and 63. With the clamped bounds it turns on bits 0 to 4. I do not regard either result as something to rely on, and I add no check for it. The header comment must also change, since its description of setRange stops being true.

Tests should compare both functions with a bit-by-bit model, using bounds around 0, 63, 64, 65, 127, 128, 129, 191, 192 and 193, since those are where masks and word indices can slip by one. Each case should check the neighbouring bits and size. Separate cases should cover a full 64-bit word, empty and inverted ranges above 128 leaving size alone, a clear that runs past the stored words, and a clear on a vector that has no extra words at all.

@@ -1,9 +1,9 @@
 /*
  * Growable bit set. Bits 0–63 are kept in low, bits 64–127 in high, and bit n ≥ 128 in words[n /
  * 64 - 2] at position n % 64. Reads past the stored words return false, set grows the array to
- * fit, and size is a multiple of 64 and at least 128. setRange only turns bits on, using masks for
- * the two inline longs and looping through set for higher bits. nextClearBit scans the same three
- * regions in order.
+ * fit, and size is a multiple of 64 and at least 128. setRange turns a range of bits on and
+ * clearRange turns one off, both a word at a time with the masks from rangeMask; clearRange never
+ * grows the array. nextClearBit scans the same three regions in order.
  */
 package unnamed
 
@@ -34,6 +34,17 @@
         get() = (words.size + 2) * 64
 
     /**
+     * Grow words to exactly count entries if it is shorter. Never shrinks
+     */
+    private fun ensureWords(count: Int)
+    {
+        if(count > words.size)
+        {
+            words = words.copyOf(count)
+        }
+    }
+
+    /**
      * Get the next clear bit from start. May return something equal or greater than size()
      */
     fun nextClearBit(start: Int): Int
@@ -86,6 +97,20 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Get the mask of the bits from index up to endExclusive that fall in the 64-bit word whose
+     * first bit is wordStart. Returns 0 if the range does not touch that word
+     */
+    private fun rangeMask(wordStart: Int, index: Int, endExclusive: Int): Long
+    {
+        val from = maxOf(index - wordStart, 0)
+        val to = minOf(endExclusive - wordStart, 64)
+        if(from >= to) return 0L
+        // The length is 1 to 64 here, so the shift count stays within 0 to 63. Example: from 2, to
+        // 5 gives -1 ushr 61 = 0b111, and shl 2 gives 0b11100.
+        return (-1L ushr (64 - (to - from))) shl from
+    }
+
     operator fun set(index: Int, value: Boolean)
     {
         val newBit = if(value) 1L else 0L
@@ -106,44 +131,51 @@
         val i = index / 64 - 2
         val bi = index % 64
         val bit = 1L shl bi
-        if(i >= words.size)
-        {
-            // index / 64 - 1 is exactly i + 1 words: index 200 gives i = 1 and an array of 2. The
-            // array grows even when value is false.
-            words = words.copyOf(index / 64 - 1)
-        }
+        // Index 200 gives i = 1 and an array of 2. The array grows even when value is false.
+        ensureWords(i + 1)
         words[i] = (newBit shl bi) or (bit.inv() and words[i])
     }
 
+    /**
+     * Turn on the bits from index up to endExclusive, growing this BitVector to fit the last one
+     */
     fun setRange(index: Int, endExclusive: Int)
     {
-        // An empty or inverted range yields all-zero masks and no loop iterations, leaving every
-        // bit unchanged.
-        val newBit = if(index < endExclusive) -1L else 0L
-        val low = (if(index < 64) 1L else 0L) * newBit
-        val lowBitStart = index
-        val lowBitEndExclusive = minOf(64, endExclusive)
-        val lowBitLen = lowBitEndExclusive - lowBitStart
-
-        // Example: index 2, end 5 gives lowBitLen 3; -1 ushr 61 = 0b111, and shl 2 gives 0b11100,
-        // which is ORed in, so bits are never cleared.
-        this.low = (low ushr (64 - lowBitLen)) shl lowBitStart or this.low
-        if(endExclusive > 64)
-        {
-            // high
-            val high = newBit * (if(index < 128) 1L else 0L)
-            val highBitStart = maxOf(index, 64)
-            val highBitEndExclusive = minOf(128, endExclusive)
-            val highBitLen = highBitEndExclusive - highBitStart
-            // Shift counts again reduce mod 64: 128 - len acts as 64 - len and highBitStart as
-            // highBitStart - 64. Index 60, end 70 sets high bits 0–5, that is, bits 64–69.
-            this.high = (high ushr (128 - highBitLen)) shl highBitStart or this.high
-            if(endExclusive > 128)
-            {
-                // words
-                for(i in maxOf(index, 128)..<endExclusive)
-                    // Each bit above 127 goes through set, which grows words as needed.
-                    this[i] = true
+        // An empty or inverted range must not reach the growth below.
+        if(index >= endExclusive) return
+        low = low or rangeMask(0, index, endExclusive)
+        high = high or rangeMask(64, index, endExclusive)
+        if(endExclusive > 128)
+        {
+            val first = maxOf(index, 128) / 64 - 2
+            val last = (endExclusive - 1) / 64 - 2
+            // One growth covers the whole range: end 200 gives last = 1 and an array of 2.
+            ensureWords(last + 1)
+            val words = words
+            for(i in first..last)
+            {
+                words[i] = words[i] or rangeMask((i + 2) * 64, index, endExclusive)
+            }
+        }
+    }
+
+    /**
+     * Turn off the bits from index up to endExclusive. Never changes the size of this BitVector
+     */
+    fun clearRange(index: Int, endExclusive: Int)
+    {
+        if(index >= endExclusive) return
+        low = low and rangeMask(0, index, endExclusive).inv()
+        high = high and rangeMask(64, index, endExclusive).inv()
+        if(endExclusive > 128)
+        {
+            val words = words
+            val first = maxOf(index, 128) / 64 - 2
+            // Bits past the stored words already read as false, so the loop stops at the array end.
+            val last = minOf((endExclusive - 1) / 64 - 2, words.size - 1)
+            for(i in first..last)
+            {
+                words[i] = words[i] and rangeMask((i + 2) * 64, index, endExclusive).inv()
             }
         }
     }
